The bottles test for a signed-in parent repeats itself where it adds entries. After each added bottle, the test has to wait separately for a row whose text spells the amount a second time, so the two can drift apart and a new step can forget the wait. The scan of stored records sits inline in the scenario, and the sheet steps repeat the same click handling. Please tidy this so the scenario reads as the parent's actions and each amount is stated once per addition. Every existing check must stay, with the same expected rows and records.

The scenario adds a bottle of 150 and then one of 60. Each time, addBottle is followed by a waitForText whose literal repeats the amount. The pair always belongs together: the sheet is saved, and then the row must turn up in the calendar. Nothing ties the two literals to each other, though. Changing the first amount to another value and forgetting the second line would leave the test waiting for a row that never comes, and leaving the wait out would go unnoticed at that point.

I move the wait to the end of addBottle and build the expected text from the amount argument. For "150" the present lines wait for ", 150 ml", and the new expression, ", " + amount + " ml", gives exactly ", 150 ml". For "60" it gives ", 60 ml", again the same string as today. The order is also unchanged: the submit click, the idling of the looper, then the wait, all before the scenario goes on to select the 8th.

That does turn addBottle into an instance method. The scenario calls waitForText and screen unqualified from an instance method, and both probably come from the base test class, so I can't assume they are static. Dropping static from a private helper costs nothing, because its only calls are in the test method. Passing the screen's view in from outside would keep it static, but it would put back the kind of detail I want out of the scenario.

One limit comes with waiting inside the helper. The wait looks for text on the screen, so an amount that is already listed satisfies it at once. The scenario waits for "09:30, 120 ml" before it adds anything, which means adding "120" would match that old row and prove nothing about the new one. The amounts used now, 150 and 60, differ from the existing 120 and 90, so both waits still mean something. I state the condition in the helper's comment, since the next person to add a call will look there.

The loop over the stored records is the other piece of mechanics in the scenario. It filters on child_id, joins date and drunk with a space, and collects into a list that is used only by the final assertEquals. I put it in a storedBottles helper that takes the child's id and returns the list, keeping the same forEach and the same filter. A record for child 1 on 2024-03-08 with 60 drunk still becomes "2024-03-08 60", and a record for any other child is still left out. The expected list stays as it is, including its order, so the check is as strict as before.

Inside addBottle, the Add button and the submit button get the same treatment: performClick, then idle the main looper. Both idles matter. The first lets the fragment transaction finish so the lookup by tag finds the sheet, and the second lets the save run. A small clickAndIdle makes the pair one step. I keep it private to this class instead of proposing it for the base class, because these two clicks are the only need I have for it.

The sheet's view is also fetched through requireView twice, once for the picker and once for the submit button. I fetch it once into a View local, which needs the android.view.View import. I keep the cast to DialogFragment, even though requireView would not need it, because it still fails the test if something other than a dialog is shown under that tag. The picker handling between the two clicks, including the hand-made call to the change listener, has a reason of its own and stays untouched.

I leave the shared day calendar alone. It is moved on to the 8th by changing the same object, and replacing it with a fresh one per day would be a change in what the widget might see, not just a tidy-up. What the test has to pin down is already there: the row for each new amount appears, and the final list holds the four records for child 1 in stored order. No new case is needed to cover the rearrangement.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,31 +57,37 @@
         waitForText(screen(calendar), "09:30, 120 ml");
 
         addBottle(calendar, "150");
-        waitForText(screen(calendar), ", 150 ml");
         // Selecting the 8th through the date callback makes the next added bottle fall on that
         // day, as the stored date 2024-03-08 shows.
         day.set(Calendar.DAY_OF_MONTH, 8);
         calendar.onCalendarDateSelected(widget, day.getTime());
         addBottle(calendar, "60");
-        waitForText(screen(calendar), ", 60 ml");
 
-        List<String> lilys = new ArrayList<>();
-        TestApp.backend.records.all("bottles").forEach(b -> {
-            if (b.get("child_id").getAsString().equals("1")) lilys.add(b.get("date").getAsString() + " " + b.get("drunk").getAsString());
-        });
         // Two bottles, 120 and 90, already exist on the 7th. The new 150 follows them and the 60
         // lands on the 8th.
-        assertEquals(List.of("2024-03-07 120", "2024-03-07 90", "2024-03-07 150", "2024-03-08 60"), lilys);
+        assertEquals(List.of("2024-03-07 120", "2024-03-07 90", "2024-03-07 150", "2024-03-08 60"), storedBottles("1"));
     }
 
-    /** Taps Add, turns the amount picker to that amount and saves the sheet, as the parent does. */
-    private static void addBottle(BottlesCalendarActivity calendar, String amount) {
+    /** Every stored bottle of that child as "date amount", in stored order. */
+    private static List<String> storedBottles(String childId) {
+        List<String> bottles = new ArrayList<>();
+        TestApp.backend.records.all("bottles").forEach(b -> {
+            if (b.get("child_id").getAsString().equals(childId)) bottles.add(b.get("date").getAsString() + " " + b.get("drunk").getAsString());
+        });
+        return bottles;
+    }
+
+    /**
+     * Taps Add, turns the amount picker to that amount and saves the sheet, as the parent does,
+     * then waits for the new row. An amount that is already listed would end the wait at once.
+     */
+    private void addBottle(BottlesCalendarActivity calendar, String amount) {
         // Clicking Add shows the sheet as a fragment. Idling the main looper lets that fragment
         // transaction finish before the sheet is looked up by tag.
-        calendar.findViewById(R.id.bottles_calendar_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        NumberPicker picker = sheet.requireView().findViewById(R.id.fragment_bottom_dialog_input_time_notes_data_picker);
+        clickAndIdle(calendar.findViewById(R.id.bottles_calendar_add));
+        DialogFragment dialog = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        View sheet = dialog.requireView();
+        NumberPicker picker = sheet.findViewById(R.id.fragment_bottom_dialog_input_time_notes_data_picker);
         int old = picker.getValue();
         // The picker works on indexes into AMOUNTS, so the amount string is turned into its index.
         // An amount not in the list would give -1.
@@ -88,8 +95,14 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with the old and new index.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
-        sheet.requireView().findViewById(R.id.fragment_bottom_dialog_input_time_notes_submit).performClick();
-        // Idling again lets the save run before the caller waits for the new row.
+        // Idling again lets the save run before the wait for the new row.
+        clickAndIdle(sheet.findViewById(R.id.fragment_bottom_dialog_input_time_notes_submit));
+        waitForText(screen(calendar), ", " + amount + " ml");
+    }
+
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
